The startup and report steps each carry their own copy of the rule that an LCP page gets a "page_render_1" timestamp instead of the normal behaviour. Keep that rule in one place so the two cannot drift apart, with no change in what any page records or reports.

Both onStartup and report ask configStore.isLcpPage(pageKey()), call MonitorUtils2.isDebug(), and then either store the current time under "page_render_1" or fall through to the superclass. Only the superclass call differs. The comment in report even says it writes the same timestamp, yet nothing ties the two together. If someone altered the key or the time source in one method only, the baseline for lcp_time_diff would depend on which step ran last.

I want one private method that decides whether the page is an LCP page, stamps it if so, and returns the answer. Each lifecycle method then only says what happens for the other pages. A helper that merely writes the timestamp would be smaller, but it would leave the page check and the branching duplicated, and that is the part that matters most. Passing the superclass call in as a Runnable would hide a simple condition behind more machinery than it deserves.

The isDebug() call sits in both branches today, so it runs once after the page check on either path. I keep it once at that same point, because I would still have to check whether it has any effect beyond its result. The try blocks stay in the two callers: if the check or putInfo throws, the exception is swallowed there and the superclass method is not reached, exactly as now.

Take an LCP page with the clock at 1000. Today onStartup puts "1000" under "page_render_1" and skips super.onStartup; with the helper it returns true after the same put, and super is skipped again. A later report at 1200 overwrites the value with "1200" in both forms. For a page that is not LCP, nothing is put and super.report receives the same reportType. A test should pin those two outcomes for both methods, plus the case where isLcpPage throws and neither the put nor the superclass call happens.

@@ -31,15 +31,21 @@
         try {
             // For LCP pages only a timestamp is recorded instead of the STARTUP report, and it
             // later becomes the baseline for lcp_time_diff.
-            if (configStore.isLcpPage(pageKey())) {
-                MonitorUtils2.isDebug();
-                putInfo("page_render_1", System.currentTimeMillis() + "");
-            } else {
-                MonitorUtils2.isDebug();
+            if (!recordLcpBaseline()) {
                 super.onStartup(context);
             }
         } catch (Exception e) {
         }
+    }
+
+    // Stamps page_render_1 if the current page is an LCP page, and returns whether it is one.
+    private boolean recordLcpBaseline() {
+        boolean lcpPage = configStore.isLcpPage(pageKey());
+        MonitorUtils2.isDebug();
+        if (lcpPage) {
+            putInfo("page_render_1", System.currentTimeMillis() + "");
+        }
+        return lcpPage;
     }
 
     @Override
@@ -47,11 +53,7 @@
         try {
             // Any report type asked for an LCP page is replaced by the same timestamp, so only the
             // RT8060 report sent from the render callback goes out for it.
-            if (configStore.isLcpPage(pageKey())) {
-                MonitorUtils2.isDebug();
-                putInfo("page_render_1", System.currentTimeMillis() + "");
-            } else {
-                MonitorUtils2.isDebug();
+            if (!recordLcpBaseline()) {
                 super.report(reportType);
             }
         } catch (Exception e) {
